The include and exclude extension lists can only have entries added or removed one at a time. Changing an existing entry, for example correcting a mistyped extension, therefore takes a removal followed by an addition. That means two separate saves of the configuration, and the list is left half changed if the second save fails. Settings should offer a way to replace one entry of the current mode's include or exclude list with another in a single step. It should be validated like an addition, saved once, rolled back when the save fails, and never leave duplicate entries behind.

Today each add and remove operation in this class touches one list for the current mode, calls `avControl.save()` once, and restores the previous array when the save reports failure. That pattern is sound for a single addition or removal. Editing an entry, though, has to be composed from `removeIncludeEntry` and `addIncludeEntry`, or their exclude counterparts. That is how the mail filter dialog works with these lists today. So an edit costs two saves, and the rollback of the second save cannot undo the first. If the addition fails to save, the old entry is gone and the new one never arrives.

The class already has the array primitive for this. `replaceInArray(array, oldString, newString)` builds a same-length copy with every occurrence of the old string swapped for the new one, but nothing calls it. The gap is a public operation that uses it with the same validation, mode selection and rollback that the other list operations have.

I want two public methods, `replaceIncludeEntry(oldExt, newExt)` and `replaceExcludeEntry(oldExt, newExt)`, one per list family, to mirror the existing add and remove pairs. Each rejects a null or blank new entry with a `ValidationFailureException`. It builds the message exactly the way the add methods do: the mode picks which resource lookup supplies the text. A null old entry is treated as nothing selected and returns quietly, the way a removal of something absent leaves the list as it is.

I could copy the three-way mode branching from the add methods once for the change and once more for the rollback, but that doubles the branching in every method. Instead I add four small private accessors. They return or assign the include or exclude array that belongs to `AvacSettings.mode`: mode 1 maps to the incoming list, mode 2 to the outgoing list and anything else to the internal list. That matches the mode comment on the field and the branches used elsewhere. With them, each public method reads the current array, computes the replacement, assigns it, saves once, and assigns the old array back if `save()` returns false.

The computation itself lives in a private `replaceEntry`. It does not call `replaceInArray` blindly, because that would create duplicates. If the new value is already in the list, swapping the old one for it leaves the extension twice, which `appendToArray` otherwise takes care to prevent. So `replaceEntry` first checks whether the old value is present at all, using a small `containsEntry` loop. If the old value is missing, or equals the new one, it returns the very same array. If the new value is already present, it simply removes the old one through `removeFromArray`. Only otherwise does it call `replaceInArray`. Returning the identical array reference lets the public method detect a no-op with `==` and skip the save entirely, so an edit that changes nothing does not rewrite the configuration.

Here is a concrete case. With the current mode's include list holding {"exe", "vbs"}, `replaceIncludeEntry("exe", "com")` yields {"com", "vbs"} after one save, and the position of the entry is kept. The same edit done today as a removal plus an addition yields {"vbs", "com"} after two saves. With the same starting list, `replaceIncludeEntry("exe", "vbs")` yields {"vbs"}, since the new value already exists and only the old one is dropped. `replaceIncludeEntry("bat", "com")` leaves {"exe", "vbs"} untouched and does not save. `replaceIncludeEntry("exe", "  ")` throws the validation exception before any list is read.

Both old and new values are trimmed before comparison. This matches the add and remove methods, which trim before touching the lists. A selection from the list widget passes through unchanged, and typed input with stray spaces still matches the stored entries.

I deliberately do not add the test-mode branches that the older methods carry. Those branches pick lists by whether the entry is empty and alter rollback behaviour, and nothing about a replace needs that. The new methods always validate and always follow the mode. The array helpers they call keep whatever test-mode handling they have. I leave that alone, so in test mode the results follow from those helpers unchanged.

Nothing existing changes. The add, remove and remove-from-all methods keep their signatures and behaviour, `replaceInArray` keeps its signature and comment, and the stored configuration format is the same arrays saved through the same `save()` call. Callers that compose removal and addition keep working. They can move to the single-step operation when convenient.

A test should pin down the cases above for both families. It should cover position-preserving replacement, collapse when the new value already exists, the no-op when the old value is absent (including that no save happens), rejection of a null or blank new value, and restoration of the original array when `save()` fails. It should also check that only the list for the active mode changes, for each of modes 1, 2 and 3.

@@ -448,6 +448,43 @@
   }
 
   /**
+   * Used to replace an entry of the Include List of the current mode
+   * with a new one, saving the configuration once
+   */
+  public void replaceIncludeEntry(String oldExt, String newExt) throws
+    ValidationFailureException
+  {
+    if(newExt == null || newExt.trim().equals(""))
+    {
+      String message = null;
+
+      if(AvacSettings.mode == 1)
+        message = (String)this.resources.get(decodeText(""));
+      else if(AvacSettings.mode == 2)
+        message = (String)this.resources.get(decodeText(""));
+      else
+        message = (String)this.resources.get(decodeText(""));
+
+      throw new ValidationFailureException(message);
+    }
+
+    if(oldExt == null)
+      return;
+
+    String[] old_IncList = this.getModeIncludeList();
+    String[] new_IncList = this.replaceEntry(old_IncList, oldExt.trim(),
+      newExt.trim());
+
+    if(new_IncList == old_IncList)
+      return;
+
+    this.setModeIncludeList(new_IncList);
+
+    if(!this.avControl.save())
+      this.setModeIncludeList(old_IncList);
+  }
+
+  /**
    * Used to remove entries from Exclude List
    */
   public void removeExcludeEntry(String strExt) throws
@@ -541,6 +578,43 @@
       AvAcConf.AcOutExcList = old_AcIntrExcList;
 
     AvAcConf.AcIntrExcList = old_AcIntrExcList;
+  }
+
+  /**
+   * Used to replace an entry of the Exclude List of the current mode
+   * with a new one, saving the configuration once
+   */
+  public void replaceExcludeEntry(String oldExt, String newExt) throws
+    ValidationFailureException
+  {
+    if(newExt == null || newExt.trim().equals(""))
+    {
+      String message = null;
+
+      if(AvacSettings.mode == 1)
+        message = (String)this.resources.get(decodeText(""));
+      else if(AvacSettings.mode == 2)
+        message = (String)this.resources.get(decodeText(""));
+      else
+        message = (String)this.resources.get(decodeText(""));
+
+      throw new ValidationFailureException(message);
+    }
+
+    if(oldExt == null)
+      return;
+
+    String[] old_ExcList = this.getModeExcludeList();
+    String[] new_ExcList = this.replaceEntry(old_ExcList, oldExt.trim(),
+      newExt.trim());
+
+    if(new_ExcList == old_ExcList)
+      return;
+
+    this.setModeExcludeList(new_ExcList);
+
+    if(!this.avControl.save())
+      this.setModeExcludeList(old_ExcList);
   }
 
   /**
@@ -1031,6 +1105,22 @@
   }
 
   /**
+   * Replaces the old string with the new one without creating duplicates;
+   * returns the same array when nothing has to change
+   */
+  private String[] replaceEntry(String[] array, String oldString,
+    String newString)
+  {
+    if(oldString.equals(newString) || !this.containsEntry(array, oldString))
+      return array;
+
+    if(this.containsEntry(array, newString))
+      return this.removeFromArray(array, oldString);
+
+    return this.replaceInArray(array, oldString, newString);
+  }
+
+  /**
    * removes the string from the array
    */
   private String[] removeFromArray(String[] array, String string)
@@ -1062,6 +1152,74 @@
     }
 
     return outArray;
+  }
+
+  /**
+   * Checks whether the string is in the array
+   */
+  private boolean containsEntry(String[] array, String string)
+  {
+    for(int i = 0; i < array.length; ++i)
+    {
+      if(string.equals(array[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the Include List of the current mode
+   */
+  private String[] getModeIncludeList()
+  {
+    if(AvacSettings.mode == 1)
+      return AvAcConf.AcInIncList;
+
+    if(AvacSettings.mode == 2)
+      return AvAcConf.AcOutIncList;
+
+    return AvAcConf.AcIntrIncList;
+  }
+
+  /**
+   * Sets the Include List of the current mode
+   */
+  private void setModeIncludeList(String[] list)
+  {
+    if(AvacSettings.mode == 1)
+      AvAcConf.AcInIncList = list;
+    else if(AvacSettings.mode == 2)
+      AvAcConf.AcOutIncList = list;
+    else
+      AvAcConf.AcIntrIncList = list;
+  }
+
+  /**
+   * Returns the Exclude List of the current mode
+   */
+  private String[] getModeExcludeList()
+  {
+    if(AvacSettings.mode == 1)
+      return AvAcConf.AcInExcList;
+
+    if(AvacSettings.mode == 2)
+      return AvAcConf.AcOutExcList;
+
+    return AvAcConf.AcIntrExcList;
+  }
+
+  /**
+   * Sets the Exclude List of the current mode
+   */
+  private void setModeExcludeList(String[] list)
+  {
+    if(AvacSettings.mode == 1)
+      AvAcConf.AcInExcList = list;
+    else if(AvacSettings.mode == 2)
+      AvAcConf.AcOutExcList = list;
+    else
+      AvAcConf.AcIntrExcList = list;
   }
 
   /**
